A repeating countdown never finishes by itself. Started with 3 it delivers 2, 1, 0, then -1 and onward, and its timer thread keeps running until the caller cancels it. Every screen that only wants to count down to zero has to watch for the 0 and cancel in time.

Offer a way to start a countdown whose last message carries 0 and which then stops completely. Cancelling a delayed message must not disturb its count, and a starting value below 1 should give a single 0. Existing countdown calls must behave exactly as they do now.

The countdown task decrements the static countdown on every tick, puts the value in obj and sends the message. Nothing in run looks at the value, and the comment above the decrement says so: the timer does not stop at zero and the caller has to call cancelCountdown. The timer is scheduled with a fixed period, so it goes on as long as nobody intervenes.

With delay 1000, period 1000 and sumCountdown 3, the handler gets 2 after one second, 1 after two and 0 after three. After four seconds it gets -1, then -2, and so on. A caller who forgets to cancel gets negative numbers to display and keeps a background thread alive. I know of an SMS dialog in the program that starts a 60-step countdown this way and also calls cancelCountdown, so the end of the count is something callers have to deal with themselves.

Even a careful caller cannot make the end exact. The tick runs on the timer's thread while the message waits in the handler's queue. If the handler's thread is busy for longer than one period, the -1 is already queued behind the 0 by the time the caller reacts to the 0 and cancels. Cancelling the timer does not take queued messages back. Only the task that produces the numbers can guarantee that nothing follows the 0, so the stop belongs in the tick itself.

I do not want to change startCountdown to stop at zero. Its running on below zero is documented in its own comment, and a caller may rely on it, for example to show how long something is overdue. So the new behaviour gets its own public entry, startCountdownToZero, with the same four parameters in the same order. A boolean on the existing method would also work, but a bare true in the middle of three ints and a handler says little at the call site, and the two variants count differently, as the next point shows.

The static countdown is a poor base for a run that has to end reliably. Its comment says that cancelling either kind of task resets it to 0, so cancelling a delayed message can wipe the count of a countdown in progress. In the open-ended variant the following tick then carries -1, whatever number was due. If the new variant used the same field, a test for exactly zero would be jumped over and the timer would never stop, while a test for zero or less would end the countdown far too early. I therefore keep the remaining count inside the task, where no cancel method reaches it. startCountdown goes on using the shared field, so its results stay as they are, including after such a reset.

Stopping has to cancel the Timer and not just the TimerTask. A cancelled task no longer runs, but the static countdownTimer still refers to the timer, so its thread would sit waiting. Timer.cancel may be called from within run: the current execution completes and is the last one. That lets me cancel when the count reaches 0 and still send the message carrying that 0 afterwards. The task holds on to the timer it was scheduled on and does not read countdownTimer, because that field may by then refer to a newer countdown started from another thread, and an old task must never stop its successor.

After such an ending countdownTask and countdownTimer still point at the finished objects. I leave them, since clearing them from the timer's thread would open a race with a new start. A later cancelCountdown or a new start cancels them once more, and a repeated cancel on either class does no harm. So a caller that still cancels when it sees the 0, or when its screen closes, needs no special case. I note this above cancelCountdown, because otherwise the non-null field looks like a running countdown.

The start value needs a rule at its lower edge. With sumCountdown 0 the present code sends -1 as its first message. A countdown that promises to end at zero must not do that, and it must not run forever because it has missed the mark. I raise anything below 1 to 1 before the first decrement, so 0, -5 and 1 all give one message carrying 0 after delay, followed by the stop. Since the count then always starts at 1 or more and drops by one, the comparison with 0 is certain to match.

A non-positive period gets the same treatment as in startCountdown, whose comment says that such calls return without touching a running countdown. The new entry makes that check before it creates a timer, so a rejected call leaves no idle thread behind. A negative delay is still rejected by Timer.schedule for both variants, as it is today.

Both variants must still replace each other, because there is one countdown at a time. Cancelling the previous task and timer, storing the new pair and scheduling it therefore moves into a private helper, scheduleCountdown, in the same order as before. Building the message with what 4096 and the count in obj moves into sendCount, so both variants send the same shape and existing handlers can read either one.

For the two variants side by side, take delay 1000, period 1000 and start value 60. Both send 59 after one second and 0 after sixty. At sixty-one seconds startCountdown sends -1, while startCountdownToZero sends nothing and its thread is gone. The comments at the top and on the shared counter need to mention the difference, and startCountdown should point to the alternative.

A test should use a short period and a handler that records obj. From 3 it should see exactly 2, 1, 0 and nothing during several more periods, and from 0 a single 0. Another case should cancel a pending delayed message halfway through and find the sequence unbroken. It is also worth pinning that startCountdown from 1 still goes on to -1, that starting one variant silences the other, and that cancelCountdown after the natural end is harmless.

@@ -3,7 +3,8 @@
  * message or as a repeating countdown. All state is static, so there is at most one delay task and
  * one countdown task at a time. Starting either kind replaces the previous task of that kind, and
  * the cancel methods stop it and reset the shared counter. Both kinds post a Message with what set
- * to 4096, and only the countdown message also carries the remaining count in obj.
+ * to 4096, and only the countdown message also carries the remaining count in obj. A countdown goes
+ * on below zero until it is cancelled, unless it is started with startCountdownToZero.
  */
 package com.iqiyi.basepay.timer;
 
@@ -30,6 +31,7 @@
     private static Timer countdownTimer;
 
     /**
+     * The count of startCountdown; startCountdownToZero keeps its own in the task.
      * Shared by both cancel methods, so cancelling either kind resets it to 0.
      */
     private static int countdown = 0;
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Also fine after a countdown has ended by itself. Its task is still held here then, and
+     * cancelling it again has no effect.
+     */
     public static void cancelCountdown() {
         try {
             if (countdownTask != null) {
@@ -92,6 +98,10 @@
         timer.schedule(delayTask, delay);
     }
 
+    /**
+     * Counts down until cancelCountdown is called, also below zero. Use startCountdownToZero for a
+     * countdown that ends by itself.
+     */
     public static void startCountdown(int delay, int period, int sumCountdown, Handler handler) {
         // Timer.schedule rejects a non-positive period, so such calls return without touching a
         // running countdown.
@@ -101,29 +111,67 @@
 
         countdown = sumCountdown;
 
+        scheduleCountdown(new TimerTask() {
+            @Override
+            public void run() {
+                // The count drops by one per tick, and the first tick comes after delay. With
+                // sumCountdown 3 the messages carry 2, 1, 0, then -1 and onward, because nothing
+                // here stops the timer at zero. The caller has to call cancelCountdown.
+                countdown--;
+                sendCount(handler, countdown);
+            }
+        }, new Timer(), delay, period);
+    }
+
+    /**
+     * Like startCountdown, but the message carrying 0 is the last one and the timer stops with it.
+     * With sumCountdown 3 the messages carry 2, 1 and 0. A sumCountdown below 1 gives a single
+     * message carrying 0 after delay.
+     */
+    public static void startCountdownToZero(int delay, int period, int sumCountdown, Handler handler) {
+        // As in startCountdown, a non-positive period leaves a running countdown alone.
+        if (period <= 0) {
+            return;
+        }
+
+        Timer timer = new Timer();
+        scheduleCountdown(new TimerTask() {
+            // Not the shared counter, because cancelDelay would reset that in the middle of a run.
+            private int remaining = Math.max(sumCountdown, 1);
+
+            @Override
+            public void run() {
+                remaining--;
+                // Cancelling the timer from inside run lets this run finish, so the 0 is still sent.
+                // It is this task's own timer, never that of a countdown started later.
+                if (remaining == 0) {
+                    timer.cancel();
+                }
+                sendCount(handler, remaining);
+            }
+        }, timer, delay, period);
+    }
+
+    /**
+     * Replaces the previous countdown of either variant with the given task.
+     */
+    private static void scheduleCountdown(TimerTask task, Timer timer, int delay, int period) {
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
             countdownTimer.cancel();
         }
 
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The count drops by one per tick, and the first tick comes after delay. With
-                // sumCountdown 3 the messages carry 2, 1, 0, then -1 and onward, because nothing
-                // here stops the timer at zero. The caller has to call cancelCountdown.
-                countdown--;
-                Message message = new Message();
-                message.what = 4096;
-                message.obj = countdown;
-                handler.sendMessage(message);
-            }
-        };
+        countdownTask = task;
+        countdownTimer = timer;
+        timer.schedule(task, delay, period);
+    }
 
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        timer.schedule(countdownTask, delay, period);
+    private static void sendCount(Handler handler, int count) {
+        Message message = new Message();
+        message.what = 4096;
+        message.obj = count;
+        handler.sendMessage(message);
     }
 
 }
